When the invoice upload on the analysing screen finds no internet connection, the user gets a dialog and nothing more. The upload is never attempted again, the button that leads onwards stays hidden, and the user has to leave the screen and start over even if the connection returns seconds later. The screen should remember the unsent document and send it again by itself once a network with working internet access becomes available. It should not hammer a network that has already failed, and it should stop trying after success or when the screen closes. The dialog stays.

The screen makes exactly one upload attempt. In onCreate the file part and the metadata are built as local values, body and metaDataBody, and handed to viewModel.uploadInvoiceDoc. Once onCreate returns, the activity holds no reference to either value, so no later code in the class could send the same document again without rebuilding everything from the intent.

The toastMessage observer shows where this hurts. The message "upload-invoice=success" makes the fab visible, "no-internet-connection" calls showNoInternetDialog, and any other message does nothing. The fab is the only way forward on this screen, so a user who is offline for a moment ends up with a dialog and a screen that can no longer finish its job. The connection coming back has no effect, because nothing in the activity listens for it.

Losing a connection briefly is an ordinary event on a phone, and it is also the one failure here whose cure the platform can announce. That makes it a good candidate for an automatic second attempt. Other failures are different: the activity cannot tell whether repeating them would help, so I leave the rule that other messages are ignored exactly as it is.

The first thing I need is for the prepared request to outlive onCreate. I turn the two locals into the properties documentPart and metaDataBody, and a small startUpload function passes them to the view model for the first attempt and for every later one. Reusing them is safe with OkHttp: a body made by asRequestBody opens the file each time it is written, and the metadata body wraps the bytes of a string. A repeated attempt therefore carries the same field name, file name and JSON as the first.

A simpler idea would be to try again in onResume, which the class already overrides. That covers a user who goes to the system settings and comes back, but not one who stays on this screen while the signal returns, since the activity is not paused in that case. A timer would cover both, at the price of blind attempts while still offline and a fresh dialog after each of them. A ConnectivityManager.NetworkCallback reacts to the event that actually matters.

I ask for networks with both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The second capability means that Android has confirmed real internet access, so a hotel Wi-Fi still waiting for its login page does not set off an attempt that is bound to fail. The cost is that a network which Android never manages to validate triggers no automatic attempt. On such a network the user is where they are today, with the dialog and no repeat.

The main danger is an endless loop. A newly registered callback is told about matching networks that already exist, so if the upload reports "no-internet-connection" although a validated network is present, a naive callback that registers again after each failure would upload, fail, show a dialog and start over without pause. I avoid this by collecting arriving networks in untriedNetworks and emptying that set just before each repeat. The callback stays registered between failures, so a network that has been used up is not announced again unless it is lost and returns.

Take a phone in flight mode when the screen opens. Under the present lines the observer receives "no-internet-connection", the dialog appears, and when flight mode is switched off nothing happens. Under the new lines the dialog appears in the same way, isRetryPending becomes true and the callback is registered. When the Wi-Fi is validated, onAvailable puts it in the set, retryUploadIfConnected empties the set and calls startUpload, and a following "upload-invoice=success" makes the fab visible.

Now take a phone whose Wi-Fi is validated while the upload still answers "no-internet-connection". Today that gives one attempt and one dialog. With the new lines the registration reports the Wi-Fi, the set holds one network, and one more attempt follows. If that also fails, there is a second dialog, but the set is empty and the screen waits. Should mobile data arrive while the second attempt is still running, it stays in the set and earns a third attempt after the failure. A network that disappears before it is used is taken out by onLost.

Threading needs some care, because the platform delivers these callbacks away from the main thread by default. Both callback methods therefore go through runOnUiThread, so the set and the flag are only touched where the observer also runs. A runnable that was already queued when the waiting ends can still add a network to the set, but isRetryPending is false by then, so it cannot start an upload.

The waiting has to end cleanly as well. stopWaitingForNetwork clears the flag and the set and unregisters the callback if there is one. I call it on success and in onDestroy, since a registered callback would otherwise keep the closed activity in memory and could send a document after the user has left. If the activity is recreated while it waits, the new instance makes its own first attempt from onCreate, just as it does now.

Some points depend on code elsewhere. Registering the callback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already because NetworkHelper has to inspect the connection, but the manifest should be checked. I also assume that "no-internet-connection" is sent before any request goes out. If the view model also uses it for a transfer that breaks halfway, a repeat could store the document twice, so that deserves a look before merging.

The dialog is the remaining rough edge. showNoInternetDialog gives this class no handle that it uses, so a dialog that is still open when the second attempt succeeds stays until the user dismisses it, with the fab already visible behind it. I accept that. The screen is opened from DocumentScanEditEntryActivity through an intent, and nothing about that intent changes, so the caller needs no adjustment.

A Robolectric test should pin down the sequence. With a view model that reports "no-internet-connection", a first onAvailable must lead to exactly one further uploadInvoiceDoc call with the same two arguments, and a second failure without a new network must lead to none. A network that arrives and is lost during a running attempt must not count. After success, and after the activity is destroyed, the callback must be unregistered and a late onAvailable must start nothing. An unknown message must still leave the fab hidden and register no callback.

@@ -5,11 +5,17 @@
  * drive the loading indicator, the title, the page count and the fab. The fab appears only after
  * the "upload-invoice=success" message and is the only way forward: it returns RESULT_OK to a
  * folder caller, or otherwise resets the task to LetterBoxActivity for imported files and to
- * DocScannerActivity for the rest. The upload is started from onCreate.
+ * DocScannerActivity for the rest. The upload is started from onCreate. If it fails because there
+ * is no internet connection, the same document is sent again once a validated network appears,
+ * until the upload succeeds or the screen is destroyed.
  */
 package ch.klara.epost_dev.activities
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -21,6 +27,7 @@
 import app.apierror.NetworkHelper
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
@@ -50,6 +57,29 @@
      */
     private lateinit var letterBoxItem: LetterboxModel
     private var detailJson: String = ""
+    /**
+     * The two parts of the upload request. They are set once in onCreate and kept, so that a
+     * repeated attempt sends the same file and metadata as the first one.
+     */
+    private lateinit var documentPart: MultipartBody.Part
+    private lateinit var metaDataBody: RequestBody
+    /**
+     * True from a no-internet failure until the next attempt starts or the waiting ends.
+     */
+    private var isRetryPending: Boolean = false
+    /**
+     * Validated networks that have appeared since the last repeated attempt. Emptying this set
+     * before each repeat keeps a network that has already failed from being tried in a loop.
+     * Only touched on the main thread.
+     */
+    private val untriedNetworks = mutableSetOf<Network>()
+    private val uploadConnectivityManager: ConnectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Non-null only while it is registered.
+     */
+    private var uploadNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Must run before observeViewModel and uploadInvoiceDoc, because both use viewModel.
@@ -65,13 +95,16 @@
 
     private fun observeViewModel() {
         // Only two messages have any effect: success reveals the fab, and no-internet shows a
-        // dialog. Any other message is ignored, so the fab stays hidden.
+        // dialog and waits for a network to repeat the upload. Any other message is ignored, so
+        // the fab stays hidden.
         viewModel.toastMessage.observe(this) {
             if (it.equals("upload-invoice=success")) {
+                stopWaitingForNetwork()
                 binding.layoutMenuArchive.fabButton.visibility = View.VISIBLE
             } else {
                 if (it.equals("no-internet-connection")) {
                     showNoInternetDialog()
+                    waitForNetwork()
                 }
             }
         }
@@ -172,13 +205,13 @@
         // travels as a separate text/plain part holding the JSON string.
         val requestBody =
             file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val body =
+        documentPart =
             MultipartBody.Part.createFormData("files", file.name, requestBody)
-        val metaDataBody =
+        metaDataBody =
             metaDataObject.toString().toRequestBody("text/plain".toMediaTypeOrNull())
         // Progress and outcome come back only through the loading and toastMessage observers
         // registered above.
-        viewModel.uploadInvoiceDoc(body, metaDataBody)
+        startUpload()
 
         binding.layoutMenuArchive.menuButton.visibility = View.GONE
         // Hidden until the success message arrives, which prevents navigating on before the upload
@@ -243,6 +276,64 @@
         }
     }
 
+    /**
+     * Used for the first attempt and for every repeated one.
+     */
+    private fun startUpload() {
+        isRetryPending = false
+        viewModel.uploadInvoiceDoc(documentPart, metaDataBody)
+    }
+
+    /**
+     * Called after a no-internet failure. The callback is registered once and stays registered
+     * between failures, because a new registration would report the same networks again.
+     */
+    private fun waitForNetwork() {
+        isRetryPending = true
+        if (uploadNetworkCallback == null) {
+            // The callbacks arrive on a background thread, so both switch to the main thread.
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    runOnUiThread {
+                        untriedNetworks.add(network)
+                        retryUploadIfConnected()
+                    }
+                }
+
+                override fun onLost(network: Network) {
+                    runOnUiThread { untriedNetworks.remove(network) }
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                .build()
+            uploadConnectivityManager.registerNetworkCallback(request, callback)
+            uploadNetworkCallback = callback
+        }
+        // A network may have appeared while the failed attempt was still running.
+        retryUploadIfConnected()
+    }
+
+    private fun retryUploadIfConnected() {
+        if (isRetryPending && untriedNetworks.isNotEmpty()) {
+            untriedNetworks.clear()
+            startUpload()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        isRetryPending = false
+        untriedNetworks.clear()
+        uploadNetworkCallback?.let { uploadConnectivityManager.unregisterNetworkCallback(it) }
+        uploadNetworkCallback = null
+    }
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // As in onResume of the document screen, only premium users get the title refreshed on
